When a cart line is built from a chat item or from a past order item, every choice picked on it goes into the request. A caller that knows a choice is sold out or no longer offered cannot leave it out without altering the item itself. Let the caller say which choices, by id, to leave out when building a line, for both kinds of item. The other picks must stay in their order, and a modifier left with no picks must be dropped as an unpicked one is today. Calls that name no such choices must give the same result as now.

Both factories, createFromItem and createFromOrderItem, take an item and a totalCount and nothing else. Each passes the item to its own overload of getSelectedCartModifiers, which maps every modifier to a CartModifier holding the ids of all its selectedChoices. The only filtering comes afterwards, when a modifier whose _choices list is empty is dropped. A picked choice therefore always reaches selectedCartModifiers, and the caller has no say in it.

That matters most for order items, because an order records what was picked at the time, and the menu may have moved on since. The order details view model already maps a whole list of order items through createFromOrderItem with each item's quantity, which is probably how a past order is repeated. If one sauce has since sold out, the only ways around it today are to change the selectedChoices on the OrderItem or to rework the finished ApiItem. The first alters an object that a screen may still be displaying, and the second repeats the handling of empty modifiers outside the class that owns it.

I will give both factories a third parameter, excludedChoiceIds, a Set<String> that is empty by default. Each factory hands it to its getSelectedCartModifiers overload, which removes the matching ids right after selectedChoices has been mapped to ids. A set suits the job because only membership matters and neither order nor repeats mean anything. Ids are enough as the key, since ids are all that these helpers take from a choice.

The position of the new filter is the important part. It has to run inside the CartModifier construction, before the existing check on _choices.isNotEmpty(). A modifier whose picks are all excluded then has an empty list by the time that check runs, and it disappears exactly as an unpicked modifier does. If I filtered after that check, such a modifier would be sent with an empty choice list, which is the case the helpers already avoid.

Take an order item with a modifier "sauce" that has the picks "ketchup" and "mayo", and a modifier "side" that has the single pick "salad". Today the helper returns two CartModifier objects, one with ["ketchup", "mayo"] and one with ["salad"]. With excludedChoiceIds set to "mayo" and "salad", the new code returns one CartModifier for "sauce" with ["ketchup"], and "side" is gone. With the default empty set no id is excluded, so the result is the same two objects as today.

The chat path behaves the same way. An Item whose selected variant has the one modifier "sauce" with the pick "mayo" gives one CartModifier today. When "mayo" is excluded, it gives an empty list. I could have limited the option to order items, where stale picks are more likely, but a chat item can also sit on the screen while a choice sells out. Supporting only one factory would also leave two parallel functions with different abilities for no good reason.

Existing callers keep working because the new parameter comes last and has a default. The add-to-cart request model passes an item and a count, and the order details view model passes an item and its quantity, and both calls compile as they stand. I prefer the default to a second pair of factories, which would have to repeat the ApiItem construction. The two private helpers take the set without a default, so a factory that forgets to pass it on fails to compile instead of silently sending every choice.

A few edges remain. An excluded id that is not picked on the item matches nothing and has no effect. A null modifiers list on an order item still ends in the empty list, because the new filter sits inside the safe call. Leaving out a choice can empty a modifier that the menu requires, and these helpers know nothing about that rule, so a caller that excludes choices still has to deal with a rejected line. I am also assuming that choice ids are strings, as the other ids in this request are, and that still has to be checked against the choice classes.

Tests should cover each factory separately, since each has its own helper. For both, I want one case where part of a modifier's picks is excluded and the rest keep their order, and one where all its picks are excluded and the modifier is absent. A third case should call the factory with two arguments and expect every pick. For order items, a null modifiers list combined with a non-empty set should still give an empty list. The comments on the helpers and factories also need to describe the option, because the rule about dropped modifiers now covers excluded picks as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for one cart line from either a chat Item or an OrderItem through two
  * companion factories, with Gson naming each field. Both paths turn modifiers into lists of chosen
- * choice ids and drop any modifier with no choice.
+ * choice ids and drop any modifier with no choice. A caller can name choices to leave out, such as
+ * ones that have sold out, and those never reach the request.
  */
 package com.mo4.model.cart
 
@@ -22,12 +23,18 @@
 
         /**
          * A null modifiers list gives an empty list. For example, two modifiers where only one has
-         * picks yield a single CartModifier.
+         * picks yield a single CartModifier. Choices in excludedChoiceIds are left out first, so a
+         * modifier whose picks are all excluded is dropped as well.
          */
-        private fun getSelectedCartModifiers(item: OrderItem): List<CartModifier>{
+        private fun getSelectedCartModifiers(
+            item: OrderItem,
+            excludedChoiceIds: Set<String>,
+        ): List<CartModifier>{
             return item.modifiers?.map { modifier ->
                 CartModifier(
-                    modifier.selectedChoices.map { it.id },
+                    modifier.selectedChoices
+                        .map { it.id }
+                        .filter { it !in excludedChoiceIds },
                     modifier.id
                 )
             }?.filter { it._choices.isNotEmpty() } ?: emptyList()
@@ -35,20 +42,35 @@
 
         /**
          * Reads the modifiers of the selected variant, which are never null here, so no empty-list
-         * fallback is needed.
+         * fallback is needed. Choices in excludedChoiceIds are left out before the check for
+         * modifiers with no choice.
          */
-        private fun getSelectedCartModifiers(item: Item): List<CartModifier>{
+        private fun getSelectedCartModifiers(
+            item: Item,
+            excludedChoiceIds: Set<String>,
+        ): List<CartModifier>{
             return item.selectedVariantModifiers
                 .map { modifier ->
                     CartModifier(
-                        modifier.selectedChoices.map { it.id },
+                        modifier.selectedChoices
+                            .map { it.id }
+                            .filter { it !in excludedChoiceIds },
                         modifier.id
                     )
                 }.filter { it._choices.isNotEmpty() }
         }
 
-        fun createFromItem(item: Item, totalCount: Int): ApiItem {
-            val selectedCartModifiers: List<CartModifier> =  getSelectedCartModifiers(item)
+        /**
+         * excludedChoiceIds names choices to leave out of the request even though they are picked on
+         * the item. It is empty by default, which sends every picked choice.
+         */
+        fun createFromItem(
+            item: Item,
+            totalCount: Int,
+            excludedChoiceIds: Set<String> = emptySet(),
+        ): ApiItem {
+            val selectedCartModifiers: List<CartModifier> =
+                getSelectedCartModifiers(item, excludedChoiceIds)
             return ApiItem(
                 _id =  item.itemIndex?.let { index ->
                     if (index.isNotEmpty())
@@ -66,10 +88,16 @@
 
         /**
          * Order items always get a null _id. The variant id comes from orderVariant, not from a
-         * selected-variant lookup.
+         * selected-variant lookup. excludedChoiceIds works as in createFromItem, for example to
+         * repeat an old order without a choice that is no longer offered.
          */
-        fun createFromOrderItem(item: OrderItem, totalCount: Int): ApiItem {
-            val selectedCartModifiers: List<CartModifier> =  getSelectedCartModifiers(item)
+        fun createFromOrderItem(
+            item: OrderItem,
+            totalCount: Int,
+            excludedChoiceIds: Set<String> = emptySet(),
+        ): ApiItem {
+            val selectedCartModifiers: List<CartModifier> =
+                getSelectedCartModifiers(item, excludedChoiceIds)
             return ApiItem(
                 _id = null,
                 _item = item._id,
